A check result can only say PASS, FAIL or SKIP. Some stores do the operation correctly but behave in a way the connector has to work around. Today such a check has two options. It can report PASS, and the impact and remediation text is lost because passing results never carry it. Or it can report FAIL, which counts as a failure even though the operation worked. We want a middle outcome: "works, with a caveat". It should carry connector impact and remediation, plus content integrity details where relevant. Checks that depend on earlier results need an easy way to treat it as success.

The record holds nine components. The static factories decide which of them are filled for each status. Both `pass` overloads pass null for errorDetail, connectorImpact and remediation. So a passing result can never explain how the store's behaviour affects the connector. Only the `fail` overload with seven arguments and the `skip` overload with five set connectorImpact and remediation. The enum comment states the rule as it stands: only PASS carries contentIntegrity, and only FAIL carries errorDetail.

That leaves a real gap. Suppose a check confirms the operation succeeded but notices something the connector has to tolerate. The author must either swallow the caveat with `pass` or overstate it with `fail`. Overstating has consequences elsewhere. The program counts failures by filtering on `Status.FAIL`, and the summary counts PASS, FAIL and SKIP the same way. A caveat reported as a failure inflates that count and probably changes the exit code too. Reporting it as a pass hides the remediation text from the JSON entirely, because NON_NULL drops the null fields.

I want a fourth status, WARN, with its own factories. I considered reusing `pass` with extra impact and remediation parameters instead. That fails on two counts. A new `pass(name, description, message, durationMs, String, String)` would differ from the existing five-argument content integrity overload only by arity, and callers could easily pass strings in the wrong slot. It would also make PASS ambiguous in the report: a reader could not tell a clean pass from one that needs action without inspecting optional fields. A distinct status keeps the meaning in the one field every consumer already switches on.

WARN goes at the end of the enum, after SKIP. Anything that compares by ordinal or sorts by the enum's natural order then keeps the same positions for the three existing values. Jackson writes enums by name, so existing JSON output is unchanged. The new value only appears in output once some check produces it. The enum comment becomes false once WARN exists, so I rewrite it. PASS and WARN may carry contentIntegrity, only FAIL carries errorDetail, and FAIL, WARN and SKIP may carry connectorImpact and remediation. I also extend the record's javadoc to say what WARN means, since that is the first place someone reads.

I add two factories, mirroring how `pass` is split. One takes message, duration, connectorImpact and remediation. The other adds contentIntegrity, for a read or write check that verified the bytes but still found a caveat. Neither sets errorDetail, because nothing went wrong: the store simply behaved differently. The argument order follows the `fail` overload, with impact before remediation, so the two read alike at call sites.

Dependent checks are the other half. Code that gates on a prior result probably compares against `Status.PASS` today. If such a prerequisite returned WARN, that comparison would skip its dependants for no good reason. I add `isSuccessful()`, true for PASS or WARN, so those callers have one obvious predicate to move to. Jackson treats a public boolean `isX` method on a record as a bean property and would write a new `successful` field into every result. That would change the report format. So the method gets `@JsonIgnore`, which needs an import from the annotation package the file already uses for `JsonInclude`.

Two examples. Today `pass("X", "d", "ok", 12)` yields PASS with connectorImpact null. The JSON holds name, description, status, message and durationMs, and nothing else. After the change that call gives exactly the same result. `warn("X", "d", "ok", 12, "impact", "fix")` yields status WARN, errorDetail null, connectorImpact "impact", remediation "fix" and contentIntegrity null. Its JSON carries status "WARN" plus connectorImpact and remediation, with no errorDetail. `isSuccessful()` returns true for both. For `fail("X", "d", "bad", 5, "boom")` and either `skip` overload it returns false.

Other code will need follow-up once a check actually emits WARN. The summary counts results by filtering on PASS, FAIL and SKIP separately. A WARN result would fall into none of those counts, so the report probably needs its own warnings tally. The failure count used for the exit status filters on FAIL only, so a warning correctly stays out of it. Nothing produces WARN yet, so every existing call keeps its current output.

Tests should pin down the field layout of both `warn` factories: the status, the null errorDetail, and where impact, remediation and contentIntegrity land. A test should check that `isSuccessful()` holds for PASS and WARN and not for FAIL or SKIP. Another should serialise a result with the project's Jackson setup and assert that no `successful` property appears, while a WARN result shows "WARN" as its status.

@@ -1,9 +1,13 @@
 package org.alfresco.s3.compatibility.checks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Immutable record representing the result of a single S3 compatibility check.
+ * <p>
+ * WARN means the operation worked but the store behaved in a way the connector has to work
+ * around: it counts as success for dependent checks while still surfacing impact and remediation.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record CheckResult(
@@ -19,9 +23,11 @@
 )
 {
     /**
-     * Only PASS carries contentIntegrity; only FAIL carries errorDetail.
+     * PASS and WARN may carry contentIntegrity; only FAIL carries errorDetail.
+     * FAIL, WARN and SKIP may carry connectorImpact and remediation.
+     * WARN is last so the existing values keep their ordinals.
      */
-    public enum Status { PASS, FAIL, SKIP }
+    public enum Status { PASS, FAIL, SKIP, WARN }
 
     /** Create a passing result. */
     public static CheckResult pass(String name, String description, String message, long durationMs)
@@ -35,6 +41,23 @@
                                    String contentIntegrity)
     {
         return new CheckResult(name, description, Status.PASS, message, durationMs, null, null, null, contentIntegrity);
+    }
+
+    /** Create a warning result: the operation worked, but with a caveat that affects the connector. */
+    public static CheckResult warn(String name, String description, String message, long durationMs,
+                                   String connectorImpact, String remediation)
+    {
+        // Unlike a failure there is no errorDetail: nothing went wrong, the store just behaved differently.
+        return new CheckResult(name, description, Status.WARN, message, durationMs, null,
+                connectorImpact, remediation, null);
+    }
+
+    /** Create a warning result that also carries content integrity verification details. */
+    public static CheckResult warn(String name, String description, String message, long durationMs,
+                                   String connectorImpact, String remediation, String contentIntegrity)
+    {
+        return new CheckResult(name, description, Status.WARN, message, durationMs, null,
+                connectorImpact, remediation, contentIntegrity);
     }
 
     /** Create a failing result with error detail. */
@@ -74,4 +97,14 @@
         return new CheckResult(name, description, Status.SKIP, reason, 0, null,
                 connectorImpact, remediation, null);
     }
+
+    /**
+     * Whether the checked operation worked, i.e. the status is PASS or WARN. Checks that depend on
+     * this one should rely on this rather than comparing against PASS alone.
+     */
+    @JsonIgnore
+    public boolean isSuccessful()
+    {
+        return status == Status.PASS || status == Status.WARN;
+    }
 }
